When the cached list of recommended sites contains a single entry that cannot be read, the whole cache is thrown away and the user sees the four built-in sites instead of the sites the server last delivered. Loading the cache should keep every entry that can be read and drop only the broken ones. The built-in sites should appear only when the cache yields no usable site at all.

Today `loadCache` parses the cached string and reads every element inside one try block. The catch logs the failure and calls `sites.clear()`. Because of that, any failure has the same result: a string that is not JSON at all, or one element that `getJSONObject(i)` or `siteInfo.loadFromJson` rejects. The list ends up empty, and the `sites.isEmpty()` branch installs the hardcoded defaults. One malformed record, perhaps from an older client or an odd server response, is enough to hide every good site the server sent. The cache is meant to preserve those sites across launches, so this is a real gap.

I want two levels of failure. If the string cannot be parsed into a `JSONArray`, there is nothing to salvage, so I log and fall through to the defaults exactly as now. If the array parses, each element gets its own try block. A failing element is logged with its index, counted and skipped. The loop then goes on. A `GuideSiteInfo` is only added after `loadFromJson` returns, so a half-filled object from a failed element never reaches `sites`. I could instead validate elements before reading them, for example by checking for a JSONObject with certain keys. But that would hard-code knowledge of the stored format, which belongs to `GuideSiteInfo.loadFromJson`. Letting that method decide, and catching per element, keeps the stored format and its reader untouched. I keep the same log tag and method name as the existing error line and add a short summary line when something was skipped.

Two examples. With a cache of one valid site object followed by the string "x", the present code fails on `getJSONObject(1)`, clears the list and shows the 4 defaults. The new code keeps the 1 cached site and logs that one entry was skipped. With a cache of "not json", both versions log and show the 4 defaults. A cache whose elements all fail, such as an array of two strings, leaves `sites` empty, so the defaults still appear. The comment at the empty check only mentions an empty array, so it needs widening to cover this case too. The class header comment also says the fallback happens when the cache is "unreadable". It needs to say that unreadable entries are skipped one by one.

Nothing outside `loadCache` changes. `getSites` still returns the same live list, and `saveSites` and `requestSites` are untouched. The cached string on disk is not rewritten here. The broken entry stays until the next successful fetch, which probably replaces the whole key through the save task. Callers that read `getSites` simply get more real sites in the partially broken case.

A test should write a mixed array to the settings key and check that only the good entries load. It should also check that an unparsable string and an array of only bad entries both still produce the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of recommended guide sites. The single instance is created lazily
- * and fills its list from a JSON string cached in settings. When that cache is absent, unreadable
- * or empty, it falls back to four built-in sites. requestSites starts a network fetch through
+ * and fills its list from a JSON string cached in settings. Cached entries that cannot be read are
+ * skipped one by one. When that cache is absent, not a JSON array, or yields no usable entry, it
+ * falls back to four built-in sites. requestSites starts a network fetch through
  * TaskRunner and GuideSiteInfoCallback. saveSites posts a GuideSiteSaveTask to the background
  * handler, which writes the new list to the same settings key, replaces the contents of sites and
  * posts an update event.
@@ -59,21 +60,34 @@
                 .getSettings("FLYSETTING")
                 .getString("com.iflytek.readassistant.listenreader.KEY_RECOMMEND_SITE_CACHE", null);
         if (cacheData != null) {
+            JSONArray jsonArray = null;
             try {
-                final JSONArray jsonArray = new JSONArray(cacheData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final GuideSiteInfo siteInfo = new GuideSiteInfo();
-                    siteInfo.loadFromJson(jsonObject);
-                    sites.add(siteInfo);
-                }
+                jsonArray = new JSONArray(cacheData);
             } catch (Exception e) {
                 Logger.error("GuideSiteInfoManager", "loadGuideSiteInfoCache()", e);
-                sites.clear();
+            }
+            if (jsonArray != null) {
+                // 单条缓存损坏时只跳过该条，保留其余可用的推荐网站
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        final GuideSiteInfo siteInfo = new GuideSiteInfo();
+                        siteInfo.loadFromJson(jsonObject);
+                        sites.add(siteInfo);
+                    } catch (Exception e) {
+                        skipped++;
+                        Logger.error("GuideSiteInfoManager", "loadGuideSiteInfoCache() skip entry " + i, e);
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.info("GuideSiteInfoManager", "loadGuideSiteInfoCache() skipped " + skipped
+                            + " of " + jsonArray.length() + " entries");
+                }
             }
         }
-        // Also reached when the cache holds an empty array. The default sites get a name, an icon
-        // resource and a url, but no id.
+        // Also reached when the cache holds an empty array or every cached entry was skipped. The
+        // default sites get a name, an icon resource and a url, but no id.
         if (sites.isEmpty()) {
             //配置硬编码默认推荐网站列表
             final GuideSiteInfo site1 = new GuideSiteInfo();
